Deciding whether the batting or bowling section gets a title uses a nested if/else that repeats the same add call in two branches, once for batting and again for bowling. The rule is "list the section if either collection has entries". The code should say that directly, with no change in behaviour.

At the end of each of the batting and bowling blocks, the section title is added under a two-level test. If the stats map is null or empty, it looks at the innings list and adds the title only when that list has entries. Otherwise it adds the title in the else branch. So the same `sectionTitles.add(...)` line appears twice per section, four times in all. Seeing that this is a plain "either one has entries" rule means tracing both branches. The bowling comment also describes it as "stats entries first, innings entries as the fallback", which suggests an ordering that does not really exist.

Let A be "stats is null or has no entries". The present code adds the title exactly when A is false, or when A is true and the innings list is non-null with entries. That is the same as "stats has entries, or innings has entries". I am writing it as one condition with two null-safe size checks joined by `||`. I am not pulling it into a helper method: each section needs only one line of condition, and a helper taking two differently typed collections would add more than it saves. The translate keys stay as they are, "batting" and "Bowling", and batting is still checked before bowling, so the order in `sectionTitles` does not change.

Short-circuiting keeps the null safety. `battingStats.size()` runs only after `battingStats != null`, and the same holds for the innings list. The note about static fields keeping data from an earlier response still applies, because the condition reads the same fields. Only the wording of the first comment sentence and of the bowling comment needs adjusting.

Example: a batting object with `"stats":{"odi":{"runs":"100"}}` and no innings key. Before and after, the stats map has one entry and "BATTING" is added. A bowling object with no "stats" key (and no earlier bowling stats) but an `innings_stats` array of one object: before, it reaches the inner branch and adds "BOWLING"; now the second operand is true and "BOWLING" is added. When both collections are empty or null, neither version adds anything. A test should cover these three cases for each section and check the resulting `sectionTitles` order.

@@ -224,15 +224,11 @@
 							}
 						}  
 						
-						// Batting is listed when its stats map has entries, or otherwise when its
-						// innings list does. Because both fields are static and are replaced only
-						// when their key is present, either one may still hold data from an
-						// earlier response.
-						if (battingStats==null || battingStats.size() <=0) {
-							if (battingInningsStats!=null && battingInningsStats.size()>0) {
-								sectionTitles.add(VernacularLoader.translate("batting").toUpperCase());
-							}
-						} else {
+						// Batting is listed when its stats map or its innings list has entries.
+						// Because both fields are static and are replaced only when their key is
+						// present, either one may still hold data from an earlier response.
+						if ((battingStats != null && battingStats.size() > 0)
+								|| (battingInningsStats != null && battingInningsStats.size() > 0)) {
 							sectionTitles.add(VernacularLoader.translate("batting").toUpperCase());
 						}
 					}
@@ -327,13 +323,10 @@
 								}
 							}
 						}  
-						// Follows the same listing rule as batting: stats entries first, innings
-						// entries as the fallback.
-						if (bowlingStats==null || bowlingStats.size() <=0) {
-							if (bowlingInningsStats!=null && bowlingInningsStats.size()>0) {
-								sectionTitles.add(VernacularLoader.translate("Bowling").toUpperCase());
-							}
-						} else {
+						// Follows the same listing rule as batting: listed when either the stats
+						// map or the innings list has entries.
+						if ((bowlingStats != null && bowlingStats.size() > 0)
+								|| (bowlingInningsStats != null && bowlingInningsStats.size() > 0)) {
 							sectionTitles.add(VernacularLoader.translate("Bowling").toUpperCase());
 						}
 					}
